The picture choice dialog works out its width only once, when it is first created. If the screen is rotated while the dialog is up, or the same dialog is dismissed and shown again after a rotation, it keeps the old width: too narrow in landscape, or wider than the display in portrait. It should fit the current display every time it is shown and stay fitted while it is open, with the same side space as now. It should also accept a wrapped Activity context, which today crashes on a cast. Callers should not have to change anything.

Today the whole width calculation sits in onCreate. It takes the display from the context, subtracts 40dp converted by DensityUtil, and writes the result into the window attributes as a fixed pixel number. Nothing in that block arranges for the number to be worked out again, and a Dialog runs onCreate once per instance, not once per show. So the width belongs to whatever orientation the display had at that first moment.

That matters in two situations. The first is a host Activity that handles orientation changes itself: the Activity survives the rotation, the dialog stays up, and its window still asks for the old pixel width. The second is an instance that is kept, dismissed and shown again later, since the second show skips onCreate entirely. Whether the host that uses this dialog declares its own orientation handling still has to be checked, but a dialog should not depend on that to look right.

Take a display of 1080 by 2400 pixels at density 3, where 40dp should come out as 120 pixels. Opened in portrait, the dialog gets 1080 minus 120, which is 960. After a turn to landscape the present code still asks for 960 on a display 2400 wide, while the new code asks for 2280. In the other direction the present code keeps 2280 on a display only 1080 wide, more than twice what fits, and the new code brings it back to 960.

The calculation therefore moves into a small method, fitWidthToDisplay, which runs from onStart. That is the natural hook because Dialog calls it on every real show, after onCreate and before the window is added, so the attributes are right before anything is drawn. It also keeps the present ordering constraint: the width has to be set after setContentView, because installing the content can reset the layout size of a floating window. Keeping the calculation in onCreate as well would only do the same work twice on the first show.

For a rotation while the dialog is open I need a signal, and Dialog has no configuration callback of its own. One option is to have each host forward its own onConfigurationChanged, but that puts the burden on callers and is easily forgotten. Another is a custom root view that overrides the method, which would drag the layout resource into a change that is only about sizing. Registering a ComponentCallbacks through the context keeps everything inside the dialog, and the platform offers it for exactly this purpose.

The timing of that callback needs care. On many platform versions a registration made through an Activity ends up on the application, and the application can hear of the new configuration before the Activity has taken it in. Reading the display size right there could return the old number. So the callback only posts a task to the decor view, and the task does the measuring once the current message has finished. I expect this to be enough, but it is worth trying on an old and a recent platform version.

Registration is tied to onAttachedToWindow and onDetachedFromWindow, not to onStart and onStop. If an Activity is destroyed while the dialog is still showing, the platform tears the window down without going through dismiss, so onStop never comes. An application-level registration would then hold on to the dialog and, through it, the dead Activity. Detaching happens on that path too, so the pairing stays balanced. The price is a short gap between onStart and attachment in which a configuration change would be missed, and I accept that because the next show or change corrects it.

Detaching also has to drop a task that is already posted. If the window has been torn down from outside, the Dialog may still believe it has a decor view on screen, and writing attributes at that point would try to update a view the window manager no longer knows, which throws. Calling removeCallbacks with the same Runnable instance closes that hole, which is why the task is a field and is not created afresh for each callback.

Many configuration changes have nothing to do with width, such as a new locale or a keyboard being attached. The method therefore compares the computed width with the one already in the attributes and only writes when they differ, so those events cause no extra window relayout. One consequence for callers is that a width they set on the window themselves would be replaced at the next show or configuration change. The caller I know of constructs the dialog with its mContext and sets a click listener, and both of those work as before.

The cast to Activity goes away at the same time, because the sizing code is its only reason. The dialog's own window already carries a window manager that comes from the context it was built with, so getWindow().getWindowManager().getDefaultDisplay() gives the same display for a plain Activity. For a ContextThemeWrapper around an Activity, the present line throws a ClassCastException, while the new one works. An application context remains wrong, since the window still needs an Activity token. It now fails when the window is added instead of at the cast, and the constructor comment has to say that accurately.

I keep Display.getWidth even though it is deprecated. Switching to another metric could include or exclude system bars differently and quietly alter the width people see today, and this work should leave the ordinary portrait case pixel for pixel the same. The 40dp figure stays for the same reason. I also considered capping the width on large landscape screens, but that is a design decision of its own, and a dialog first opened in landscape already spans the display less that margin.

A test should show the dialog in portrait and check that the window attributes hold the display width minus the converted 40dp, then change the orientation with the dialog open, let the main looper drain, and check the same formula against the new display. A second case should dismiss, rotate and show the same instance again. A third should build the dialog from a ContextThemeWrapper around an Activity and expect it to show. Finally, dismissing straight after a configuration change should neither throw nor leave a callback registered.

@@ -4,12 +4,15 @@
  * camera, false for album) and leave the dialog open, so the caller decides when to dismiss it.
  * Cancel dismisses the dialog directly. The listener field is read when a click happens, so it may
  * be set before or after the dialog is shown.
+ * The width is fitted to the display on every show and again when the configuration changes while
+ * the dialog is open.
  */
 package com.norretia.lcsa.evaluatetool.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +34,29 @@
     private final Context context;
     private OnClickListener listener;
 
+    private final Runnable fitWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            fitWidthToDisplay();
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // This can arrive before the Activity has the new configuration, so measure later.
+            getWindow().getDecorView().post(fitWidthTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     /**
-     * The context must be an Activity, because onCreate casts it to get the display size.
+     * The context must be an Activity or a wrapper around one, because the dialog window needs the
+     * Activity's token.
      */
     public PicSelectDialog(@NonNull Context context) {
         super(context, R.style.PicSelectDialogStyle);
@@ -44,13 +68,6 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.et_dialog_pic_select);
-        //设置宽度
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // The width is the display width minus 40dp converted by DensityUtil, and it is applied by
-        // writing the attributes back to the window.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = display.getWidth() - DensityUtil.dip2px(context, 40);
-        this.getWindow().setAttributes(lp);
 
         // Both the window and the parent of the layout root are made transparent, so only the
         // layout's own backgrounds are visible.
@@ -93,6 +110,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs on every show, before the window is added.
+        fitWidthToDisplay();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A task left behind would try to update a window that is already gone.
+        getWindow().getDecorView().removeCallbacks(fitWidthTask);
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickListener {
         /**
          * @param isCamera 是否是相机
@@ -106,4 +144,18 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The width is the display width minus 40dp converted by DensityUtil. The attributes are written
+     * back to the window only when the width differs.
+     */
+    private void fitWidthToDisplay() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth() - DensityUtil.dip2px(context, 40);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.width != width) {
+            lp.width = width;
+            getWindow().setAttributes(lp);
+        }
+    }
 }
